Searching with more than one word works poorly in both the gallery and icon searches. The whole typed text is treated as one unbroken term, so "cam google" or "google  cam" with a double space does not find an entry called "Google Camera". In the icon search, even a stray space at either end counts as part of the term. Searches should find rows that match every typed word, in any order and however the words are spaced. Single-word gallery searches must keep their current results, and very long input must not break the query.

Both searches treat what the user types as a single term. The gallery side lowercases and trims the text into str3, then hands that whole string to LikePatterns.patternOne and LikePatterns.patternTwo. The icon side passes category to the same two methods with no preparation at all. Each branch then binds exactly two patterns, whatever the number of words in the input. Nothing in either branch knows what a word is, and that is the root of the problem.

I take it that the two patterns contain the given text as it stands, probably with wildcards around it in two positions. That still has to be checked in LikePatterns, but it is the natural reading of two patterns for one column joined by OR. If it holds, a name matches only when it contains the words in the typed order with the typed spacing. Someone who remembers two words of a name but not their order gets an empty list.

The icon search suffers more. It compares against drawable_, which by its name probably holds Android drawable resource names, and those cannot contain a space. So a search text with a space in it probably matches no icon at all, and that includes a trailing space left behind by a keyboard suggestion. The existing comment there even records that the term is used without lowercasing or trimming. SQLite's LIKE ignores case for ASCII letters by default, so lowercasing is not needed there, but trimming is.

What I want is one pair of patterns per word, with the pairs joined by and. The pair keeps the present OR between its two patterns, so one word is matched exactly as a whole text is matched today. Joining the pairs by OR instead would return every row that matches any of the words, and a second word would then widen the list rather than narrow it, which is the opposite of what people expect when they type more.

I also consider replacing the spaces with a percent sign and keeping the single pair. That is a smaller change, but it still fixes the order of the words, so "cam google" would keep missing "Google Camera". It would also rest on LikePatterns leaving a percent sign alone, which I would not want to assume. Filtering rows after they are loaded is no better, because the result is a PagingSource and the pages would come out with holes. The condition belongs in the SQL.

The number of placeholders now depends on the input, so the statement has to be assembled. termClause takes a column name and a term count and repeats the pair. Only the fixed names name_ and drawable_ and the count go into the SQL text; the user's words still travel as bound arguments. The argument count given to RoomSQLiteQuery.acquire becomes two per term plus one for the category or the owner, which gives 3 for a single word, the same as now.

The splitting goes into splitTerms, which trims and then splits on runs of whitespace. Because the trimming comes first, there is no empty leading term; without it, an icon search for " cam" would yield an empty string and then "cam". An empty text splits into one empty string, so an empty search still makes a single pair from the same input as before. The gallery branch can drop its own trim, since splitTerms does that work after the lowercasing.

Null needs a decision. On the icon side category goes straight to LikePatterns today, and the null branches around the binding suggest that a null pattern is thought possible. I keep that by letting splitTerms return a single null term for a null search, so LikePatterns receives the same argument as before. A null pattern still binds SQL NULL and matches nothing. In the gallery branch the text is lowercased first, so null fails there just as it does at present.

Long input matters once the placeholders grow with the text. SQLite caps the number of bound parameters in a statement, traditionally at 999, so a pasted page of text could turn a harmless empty result into an exception. I cap the split at 16 terms, which means at most 33 arguments. The limit argument of String.split leaves the remainder together as the last term, so a seventeenth word is not silently ignored. It is matched as part of a phrase, which is how the entire text behaves today.

Take the gallery search with text " Google  Cam " and category "apps". At present str3 is "google  cam" with both inner spaces, the statement has three arguments, both patterns are made from that one string, and "apps" is bound at 3. Afterwards the terms are "google" and "cam", the statement has five arguments, positions 1 and 2 carry the patterns for "google", 3 and 4 those for "cam", and "apps" is bound at 5. A name such as "Google Camera" can then match both pairs.

For the icon search take category "cam " with an owner in text. Today the patterns are made from "cam " including the space. Afterwards the only term is "cam", the count stays 3, the owner stays at 1 and the patterns go to 2 and 3. An icon search made of nothing but spaces becomes the same as an empty one, which I think is right. With category "camera google" the count is 5 and a drawable called google_camera can satisfy both words, provided the patterns reach inside a name.

The five-line null-or-string block appears six times in these two branches, and binding in a loop would only add to that. I put it in bindText, and bindTerms uses it for each pattern and returns the next free position. The gallery branch needs that value because the category follows the terms, while the icon branch binds the owner first and starts the terms at 2. The order of the conditions in both statements stays as it is.

Callers are not disturbed. GallerySearchLoader constructs ShortcutSearchQuery with text, category and 0, then calls query() and casts the result to a PagingSource. The constructor, the public fields and the return type all stay. For a single-word gallery search the assembled statement is the same text as the present literal, with the same three arguments in the same positions, so its results cannot move. Searches of several words can return more rows than before, which is the point. The file comment and the field comments should say so.

Tests should pin down the single-word case first: same statement, same arguments. After that, two words in reversed order should find the same gallery row, a double space should make no difference, and a row that matches only one of two words must stay out. For icons I would check leading and trailing spaces and that another owner's icons never appear. A text of several hundred words should load without an exception, and one of exactly 17 words should show that the last two are kept together.

@@ -1,9 +1,10 @@
 /*
  * Builds a Room-backed PagingSource for a text search, with the table chosen by kind. Kind 0
  * lowercases and trims text and matches it against names in gallery_ within the given category.
- * Every other kind matches category against drawable_ in _icon for the owner given in text. Each
- * search term is turned by LikePatterns into two LIKE patterns joined by OR, and the bound query
- * is wrapped in a GalleryRowMapper together with its table name.
+ * Every other kind trims category and matches it against drawable_ in _icon for the owner given
+ * in text. The search is split on whitespace into terms; LikePatterns turns each term into two
+ * LIKE patterns joined by OR, and a row must match every term. The bound query is wrapped in a
+ * GalleryRowMapper together with its table name.
  */
 package gallery;
 
@@ -44,10 +45,23 @@
  */
 public final class ShortcutSearchQuery extends Lambda implements Function0 {
     /**
+     * Most terms one search is split into. Each term binds two arguments, and SQLite limits how
+     * many a statement may have.
+     */
+    private static final int MAX_TERMS = 16;
+
+    /**
      * 0 selects the gallery search; any other value selects the icon search.
      */
     public final int kind;
+    /**
+     * The words to search for in the gallery search; the owner in the icon search.
+     */
     public final String text;
+    /**
+     * The category to search within in the gallery search; the words to search for in the icon
+     * search.
+     */
     public final String category;
 
     public ShortcutSearchQuery(String str, String str2, int id) {
@@ -68,6 +82,51 @@
         }
     }
 
+    /**
+     * Splits a search on whitespace. Null and an empty search each give a single term.
+     */
+    private static String[] splitTerms(String search) {
+        if (search == null) {
+            return new String[]{null};
+        }
+        // Past the limit the rest stays together as the last term, so no word is dropped.
+        return StringsKt.trim(search).toString().split("\\s+", MAX_TERMS);
+    }
+
+    /**
+     * Builds the condition that column matches every term, with two placeholders per term.
+     */
+    private static String termClause(String column, int termCount) {
+        String pair = "(" + column + " LIKE ? OR " + column + " LIKE ?)";
+        StringBuilder clause = new StringBuilder(pair);
+        for (int i = 1; i < termCount; i++) {
+            clause.append(" and ").append(pair);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds both patterns of every term from index on and returns the next free index.
+     */
+    private static int bindTerms(RoomSQLiteQuery roomSQLiteQuery, int index, String[] terms) {
+        int next = index;
+        for (String term : terms) {
+            // A null pattern binds SQL NULL, and LIKE NULL is never true, so that pattern matches
+            // no row.
+            bindText(roomSQLiteQuery, next++, LikePatterns.patternOne(term));
+            bindText(roomSQLiteQuery, next++, LikePatterns.patternTwo(term));
+        }
+        return next;
+    }
+
+    private static void bindText(RoomSQLiteQuery roomSQLiteQuery, int index, String value) {
+        if (value == null) {
+            roomSQLiteQuery.bindNull(index);
+        } else {
+            roomSQLiteQuery.bindString(index, value);
+        }
+    }
+
     public final PagingSource query() {
         int id = this.kind;
         String str = this.category;
@@ -80,60 +139,29 @@
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             String lowerCase = str2.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String str3 = StringsKt.trim(lowerCase).toString();
+            String[] terms = splitTerms(lowerCase);
             Lazy<ShortcutDatabase> lazy = ShortcutDatabase.companion;
             GalleryDao shortcutDao = EventBus.getDatabase().getShortcutDao();
-            String strPatternOne = LikePatterns.patternOne(str3);
-            String strPatternTwo = LikePatterns.patternTwo(str3);
             shortcutDao.getClass();
             RoomSQLiteQuery roomSQLiteQueryAcquire
-                    = RoomSQLiteQuery.acquire("SELECT `id_`, `name_`, `type_`, `category_`, `target_pkg`, `target_label`, `icon_` FROM (SELECT * FROM gallery_ WHERE (name_ LIKE ? OR name_ LIKE ?) and category_ = ?)", 3);
-            // A null pattern binds SQL NULL, and LIKE NULL is never true, so that pattern matches
-            // no row.
-            if (strPatternOne == null) {
-                roomSQLiteQueryAcquire.bindNull(1);
-            } else {
-                roomSQLiteQueryAcquire.bindString(1, strPatternOne);
-            }
-            if (strPatternTwo == null) {
-                roomSQLiteQueryAcquire.bindNull(2);
-            } else {
-                roomSQLiteQueryAcquire.bindString(2, strPatternTwo);
-            }
-            // A null category also matches nothing, because category_ = NULL is never true in SQL.
-            if (str == null) {
-                roomSQLiteQueryAcquire.bindNull(3);
-            } else {
-                roomSQLiteQueryAcquire.bindString(3, str);
-            }
+                    = RoomSQLiteQuery.acquire("SELECT `id_`, `name_`, `type_`, `category_`, `target_pkg`, `target_label`, `icon_` FROM (SELECT * FROM gallery_ WHERE " + termClause("name_", terms.length) + " and category_ = ?)", 2 * terms.length + 1);
+            int categoryIndex = bindTerms(roomSQLiteQueryAcquire, 1, terms);
+            // A null category matches nothing, because category_ = NULL is never true in SQL.
+            bindText(roomSQLiteQueryAcquire, categoryIndex, str);
             // The mapper gets the gallery DAO, its database, and the gallery_ table name along
             // with the bound query.
             return new GalleryRowMapper(shortcutDao, roomSQLiteQueryAcquire, (RoomDatabase) shortcutDao.database, new String[]{"gallery_"}, 0);
             default:
             Lazy<IconPackDb> lazy2 = IconPackDb.Companion;
             IconPackDao iconPackDao = IconPackDatabaseHolder.getDatabase().getIconPackDao();
-            // Here category is the search term and is used without lowercasing or trimming, while
-            // text supplies the owner.
-            String strPatternOne2 = LikePatterns.patternOne(str);
-            String strPatternTwo2 = LikePatterns.patternTwo(str);
+            // Here category holds the search terms and is used without lowercasing, while text
+            // supplies the owner.
+            String[] terms2 = splitTerms(str);
             iconPackDao.getClass();
             RoomSQLiteQuery roomSQLiteQueryAcquire2
-                    = RoomSQLiteQuery.acquire("SELECT * FROM _icon WHERE  owner_ = ? and ( drawable_ LIKE ? OR drawable_ LIKE ?)", 3);
-            if (str2 == null) {
-                roomSQLiteQueryAcquire2.bindNull(1);
-            } else {
-                roomSQLiteQueryAcquire2.bindString(1, str2);
-            }
-            if (strPatternOne2 == null) {
-                roomSQLiteQueryAcquire2.bindNull(2);
-            } else {
-                roomSQLiteQueryAcquire2.bindString(2, strPatternOne2);
-            }
-            if (strPatternTwo2 == null) {
-                roomSQLiteQueryAcquire2.bindNull(3);
-            } else {
-                roomSQLiteQueryAcquire2.bindString(3, strPatternTwo2);
-            }
+                    = RoomSQLiteQuery.acquire("SELECT * FROM _icon WHERE  owner_ = ? and " + termClause("drawable_", terms2.length), 2 * terms2.length + 1);
+            bindText(roomSQLiteQueryAcquire2, 1, str2);
+            bindTerms(roomSQLiteQueryAcquire2, 2, terms2);
             // Same mapper as for the gallery search, given the icon DAO, its holder cast to
             // RoomDatabase, and the _icon table name.
             return new GalleryRowMapper(iconPackDao, roomSQLiteQueryAcquire2, (RoomDatabase) iconPackDao.holder, new String[]{"_icon"}, 1);
